The adapter tests only check the rebinding in one direction: from a holiday to an ordinary day. Nobody checks that a holder last bound to an ordinary day turns red again when it is rebound to a holiday.

The modern picker test has gaps too. Its header comment says every added day follows the one before it, but the test only checks the first new day. It also ignores how many items the insert notification reports, and it never adds a second batch.

The tests should cover rebinding in both directions. They should check every new day and the reported count, for a first batch and for a later batch.

Today the agenda header test builds a `MyAdapter` on 10 Farvardin 1403, a Friday, and appends one day. It binds the Friday into a fresh header holder, expecting 0xffff0000. It then rebinds the same holder to the Saturday, expecting 0xff333333. The horizontal strip test does the same thing with the Sunday, 5 Farvardin, and the Monday after it. It compares against `Sal.holidayColor()` and then 0xff333333.

Both tests only prove that a plain day clears a leftover red. Reuse also runs the other way. A holder last bound to an ordinary day may be handed a holiday next. If the adapter only sets the colour when it is plain, or only sets it conditionally, that row stays grey. The current tests would not notice.

I want the mirror cases. Each one uses the same constructor and `appendNew(1)` setup. It binds position 1 first and checks 0xff333333, then binds position 0 into the same holder and checks the holiday colour.

For the strip, I keep `setActive(1)` exactly as the existing test has it. The active flag probably affects how position 1 looks. The existing test already shows that position 1 under that flag reads 0xff333333 in the Gregorian number, so my first assertion rests on a proven value.

Take the Friday as an example. Under the present tests, a holder that goes Saturday and then Friday is never exercised. Under the new test it must end at 0xffff0000, after first reading 0xff333333 for the Saturday.

The modern picker test has a different weakness. Its observer stores only `positionStart`, and the test compares a single pair, `getItem(size)` against `getItem(size - 1)`. The file's header comment promises that each added day is one day after the last. A bug that repeats or skips a date in the middle of the batch would pass today.

The test also never checks that the reported insert range matches what the adapter now holds. If the notification said one item but five were added, the RecyclerView would be out of step with its data. The test would stay green.

I change the observer to keep `itemCount` as well, in a two-slot array. I assert that the new `getItemCount()` equals the old size plus the reported count. I assert that the count is positive, so the loop that follows cannot pass trivially. Then I loop from `size` to the end, asserting `PDate.getDayDiff(adapter.getItem(i), adapter.getItem(i - 1))` is 1 at each step. That keeps the argument order the existing assertion uses.

I deliberately avoid asserting that `addDatesAfter(5, null)` adds exactly five days. The first argument is probably the count, but the observed count and the item count are what actually matter to the RecyclerView. Tying the two together is the stronger check either way.

If `addDatesAfter` issued one notification per day, the stored start would be the last one, and the existing `assertEquals(size, inserted[0])` would already fail. So a single range covering the whole batch is what the test already demands. The new count check makes that explicit.

A first batch appended right after construction is the easy case. The end of the list has been computed only once. I add a test that calls `addDatesAfter(5, null)` once and only then registers the observer. It records the size and adds a second batch.

That test expects the insert to be reported at the size after the first batch, with a positive count that matches the growth. It also expects every day from that point on, including the seam between the batches, to be one day after its predecessor. Suppose the second batch were computed from the start date rather than from the current last day. Its first new day would then repeat or overlap the first batch, and the seam check would catch it.

The new tests need `assertTrue`, so I import it statically alongside `assertEquals`. The file's header comment speaks of a third test and describes only the one-way rebinding. I rewrite it to describe both directions and both picker tests.

The comment about JUnit building a new instance per test still holds. The second-batch test also sets its own layout manager on the shared `parent`, as the comment requires. No existing assertion is dropped or loosened. The original single-pair check is now the first step of the loop, at `i == size`.

@@ -1,8 +1,10 @@
 /*
  * Binds one reused row holder first to a weekend day and then to the ordinary day after it,
  * through the agenda header adapter and the horizontal day strip, and checks that the second bind
- * puts the plain text colour back. A third test watches the modern picker's insert notification to
- * check that days added after the list land at its end, each one day after the last. JUnit builds
+ * puts the plain text colour back, and the same rows bound the other way round, checking that the
+ * holiday colour comes back after an ordinary day. Two more tests watch the modern picker's insert
+ * notification, for a first batch and for a second one, to check that days added after the list
+ * are reported at its end with the number actually added, each one day after the last. JUnit builds
  * a new instance for each test, so the shared RecyclerView parent gets its layout manager from the
  * test that uses it.
  */
@@ -10,6 +12,7 @@
 
 import static com.renrivia.sal.Fixtures.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void anAgendaHeaderTakesTheFridayRedBack() {
+        // The other way round: a holder last bound to the Saturday must turn red for the Friday.
+        MyAdapter adapter = new MyAdapter(new Day(new PDate(1403, 1, 10, true).getTime()), context());
+        adapter.appendNew(1);
+        MyAdapter.HeaderViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(context()));
+        adapter.onBindHeaderViewHolder(header, 1);
+        assertEquals(0xff333333, header.mTextDay.getCurrentTextColor());
+        adapter.onBindHeaderViewHolder(header, 0);
+        assertEquals(0xffff0000, header.mTextDay.getCurrentTextColor());
+    }
+
+    @Test
     public void anOpenDayLosesTheSundayRed() {
         LinearLayoutManager layout = new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false);
         parent.setLayoutManager(layout);
@@ -64,22 +79,69 @@
     }
 
     @Test
+    public void aSundayTakesItsRedBackAfterAnOpenDay() {
+        LinearLayoutManager layout = new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false);
+        parent.setLayoutManager(layout);
+        // The Monday is bound first; the same holder, rebound to the Sunday, must show the holiday
+        // colour again.
+        HorizontalViewAdapter adapter = new HorizontalViewAdapter(new Day(new PDate(1403, 1, 5, true).getTime()), context(), layout, parent);
+        adapter.appendNew(1);
+        adapter.setActive(1);
+        HorizontalViewAdapter.ViewHolder day = (HorizontalViewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(day, 1);
+        assertEquals(0xff333333, day.dayNumberGregorian.getCurrentTextColor());
+        adapter.onBindViewHolder(day, 0);
+        assertEquals(Sal.holidayColor(), day.dayNumberGregorian.getCurrentTextColor());
+    }
+
+    @Test
     public void daysAddedToTheModernPickerAreNotifiedWhereTheyStand() {
         LinearLayoutManager layout = new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false);
         parent.setLayoutManager(layout);
         HorizontalDaysView adapter = new HorizontalDaysView(new Day(), context(), layout, parent);
-        final int[] inserted = new int[1];
+        final int[] inserted = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
+                inserted[1] = itemCount;
             }
         });
         int size = adapter.getItemCount();
-        // The insert must be reported at the old item count, which is the first new position, and
-        // the first new day must follow the old last day by one.
+        // The insert must be reported at the old item count, which is the first new position, for
+        // as many items as were added, and every new day must follow the one before it by one.
         adapter.addDatesAfter(5, null);
         assertEquals(size, inserted[0]);
-        assertEquals(1, PDate.getDayDiff(adapter.getItem(size), adapter.getItem(size - 1)));
+        assertTrue(inserted[1] > 0);
+        assertEquals(size + inserted[1], adapter.getItemCount());
+        for (int i = size; i < adapter.getItemCount(); i++) {
+            assertEquals(1, PDate.getDayDiff(adapter.getItem(i), adapter.getItem(i - 1)));
+        }
+    }
+
+    @Test
+    public void aSecondBatchOfDaysFollowsTheFirst() {
+        LinearLayoutManager layout = new LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false);
+        parent.setLayoutManager(layout);
+        HorizontalDaysView adapter = new HorizontalDaysView(new Day(), context(), layout, parent);
+        adapter.addDatesAfter(5, null);
+        final int[] inserted = new int[2];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        // The second batch must start where the first one ended, with no day repeated or skipped
+        // at the seam.
+        int size = adapter.getItemCount();
+        adapter.addDatesAfter(5, null);
+        assertEquals(size, inserted[0]);
+        assertTrue(inserted[1] > 0);
+        assertEquals(size + inserted[1], adapter.getItemCount());
+        for (int i = size; i < adapter.getItemCount(); i++) {
+            assertEquals(1, PDate.getDayDiff(adapter.getItem(i), adapter.getItem(i - 1)));
+        }
     }
 }
